When a viewer root is destroyed while the overlay PiP is still running, teardown leaves the remote logging user and the PiP back info alone, which is right while the PiP plays. But the root offers no way to finish that job afterwards, so both can outlive the PiP. Code that closes the PiP should be able to have the leftover reset carried out, without needing a root instance, and learn whether it happened. It must do nothing while the PiP still runs, when nothing was left over, or when a newer root has since started.

`onRootDestroy` has two outcomes. If `BasePipManager` says PiP is supported and active, it only writes an info line and returns. Otherwise it sets the logging user from `getUserResultId()`, resets `NeloLogFacade` and clears `OverlayPipBackInfoHolder`. The first outcome is a postponement by intent, as the comment about keeping the logging session alive says, but nothing records that work was postponed and nothing here lets anyone pick it up. `CalreDexViewerRootActivity` calls `onRootDestroy()` when it goes away, and once that has happened with PiP running, this root has no second chance to do the reset.

What is needed is a small piece of memory plus an entry point. The memory has to outlive the root, because the whole situation is that the root is gone while the PiP lives on. An instance member on the interface would therefore be useless to whoever closes the PiP. The companion already holds the shared `TAG`, so a private `isSessionResetPending` flag and a public `finishOverlayPipSession()` fit there, and a caller reaches the function through the interface name alone.

I considered doing the leftover reset at the start of the next `initialize`. That is worse in two ways: a user who never opens another viewer would keep the stale state, and a root opened from the PiP probably wants to read the back info, which would be wiped under it. So `initialize` does the opposite and drops the pending flag. The new root takes over the session, and its own `onRootDestroy` either resets it or postpones the reset again. Without this, closing the old PiP after a new viewer has opened would reset the logging user in the middle of the new session.

The three reset calls are needed from two places now, so they move into a private `resetSession()` in the same order, with the flag cleared first. The support-and-active condition moves into `isOverlayPipRunning()` for the same reason. The ordinary destroy path still makes the same calls and both info messages keep their text, so a root destroyed without PiP behaves as it does today.

Take a root destroyed with `isPipSupported()` and `isPipActive()` both true. Under the present lines the log says `isStartOverlayPip=true` and the user id and back info stay as they are, with nothing to call later. Under the new lines the flag also becomes true. A call to `finishOverlayPipSession()` while the PiP is still active returns false and leaves the flag set, so it can be repeated. Once `isPipActive()` is false, the call runs the reset and returns true, and another call returns false. With `isPipActive()` false at destroy time, the reset runs at once as before, and a later call returns false.

The code that closes the PiP still has to make this call, and it must do so after the manager stops reporting PiP as active, or the guard turns it away. It also has to be checked that `getUserResultId()` still gives a suitable value at that later moment, since it is now read when the PiP closes. One ordering stays imperfect: if a new root initializes before the old one is destroyed and PiP is active at that point, the flag is set after the new root cleared it. The present reset can likewise land during a newer root's life when PiP is off, so I leave that alone.

Tests should pin the postponed path: destroy with PiP active touches neither `NeloLogFacade` nor `OverlayPipBackInfoHolder`, a call during PiP returns false, and the first call after it closes resets exactly once. Another should destroy with PiP active, initialize a new root, close the PiP and expect false with no reset. A last one should confirm that destroy without PiP still resets immediately. As the flag is shared state, each test has to begin from a fresh `initialize`.

@@ -3,7 +3,8 @@
  * the network callback, and onRootDestroy undoes both, so calls should pair one with the other.
  * changeLive is left to implementers and can be guarded by isValidForChangeLive. Teardown also
  * clears the event logs, and it resets the remote logging user and the PiP back info only when
- * overlay PiP is not running.
+ * overlay PiP is not running. When it is running, that reset is left pending, and
+ * finishOverlayPipSession carries it out once the PiP has closed.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
@@ -27,11 +28,39 @@
          * shares it for logging.
          */
         val TAG: String = CalreDexViewerRootActivity::class.java.simpleName
+
+        // True after a root was destroyed during overlay PiP, until its session is reset or taken over
+        private var isSessionResetPending = false
+
+        /**
+         * Carries out the reset that onRootDestroy left pending because overlay PiP was running.
+         * Call it after the PiP has closed; no root instance is needed.
+         *
+         * @return true if the session was reset, false if nothing was pending or PiP is still running
+         */
+        fun finishOverlayPipSession(): Boolean {
+            if (!isSessionResetPending || isOverlayPipRunning()) return false
+            Logger2.info(TAG, "ICalreDexViewerRoot > finishOverlayPipSession()")
+            resetSession()
+            return true
+        }
+
+        private fun isOverlayPipRunning(): Boolean =
+            BasePipManager.isPipSupported() && BasePipManager.isPipActive()
+
+        private fun resetSession() {
+            isSessionResetPending = false
+            NeloLogFacade.setUserId(CalreDexViewerSdkConfigsManager.getUserResultId())
+            NeloLogFacade.reset()
+            OverlayPipBackInfoHolder.clear()
+        }
     }
 
     fun initialize(context: Context) {
         CalreDexViewerSdkConfigsManager.init(context)
         NetworkCallbackHelper.register()
+        // This root takes over the session, so its own teardown decides when to reset it
+        isSessionResetPending = false
     }
 
     fun isValidForChangeLive(viewerInfo: CalreDexViewerRequestInfo): Boolean {
@@ -52,14 +81,14 @@
         NetworkCallbackHelper.release()
         EventLogger.clear()
 
-        // Keep the logging session alive while the overlay PiP is still running
-        if (BasePipManager.isPipSupported() && BasePipManager.isPipActive()) {
+        // Keep the logging session alive while the overlay PiP is still running;
+        // finishOverlayPipSession() resets it after the PiP has closed
+        if (isOverlayPipRunning()) {
             Logger2.info(TAG, "ICalreDexViewerRoot > onRootDestroy() > isStartOverlayPip=true")
+            isSessionResetPending = true
         } else {
             Logger2.info(TAG, "ICalreDexViewerRoot > onRootDestroy() > isStartOverlayPip=false")
-            NeloLogFacade.setUserId(CalreDexViewerSdkConfigsManager.getUserResultId())
-            NeloLogFacade.reset()
-            OverlayPipBackInfoHolder.clear()
+            resetSession()
         }
     }
 }
